The update screen only falls back to the cache directory when the external downloads directory is null. A directory that exists but sits on read-only or unmounted storage, or that cannot be created, is still chosen, and the download then fails on the first write. An update.apk left by an earlier attempt also stays in place until a new download overwrites it. The download target should be one the app can actually write. If no directory is writable, the user should get a short message ("No writable storage for the update") and the screen should close before anything is disabled or started.

Today the click handler for kind 0 reads the download URL from the intent and sets `activity.downloading`. It then disables the two binding views, picks a directory and starts `DownloadTask` on a new thread. The directory choice is a single null check. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is used whenever it returns something. The cache directory is used only when it returns null. The comment beside that check already states the assumption: null means shared storage is unavailable, and anything else is fine.

That assumption is too generous. A non-null result says nothing about whether the volume is still mounted read-write at the moment of the click. It also says nothing about whether the directory exists or whether the process may create files in it. When any of those fail, the current code sets the downloading flag, disables both views and starts a thread that can only fail. A cache directory that would have worked is never considered. There is a second, smaller gap. The output name is fixed at update.apk, so a package from a previous attempt sits in the chosen directory until the new download replaces it.

I want the choice of target to be a real check rather than a null test. I will move it into a small static helper, `pickDownloadDir`. It returns the external downloads directory only if it is non-null, if `Environment.getExternalStorageState(dir)` equals `Environment.MEDIA_MOUNTED`, and if the directory is writable. Otherwise it tries the cache directory under the same writability test. It returns null when neither qualifies. A second helper, `isWritableDir`, does the writability test: it rejects null, creates the directory with `mkdirs` if it is missing, and then asks `canWrite`. Both helpers use only `java.io.File` and the `Environment` class the file already imports, so no new import is needed.

I also considered keeping the selection inline with a longer ternary. However, the cache directory needs the same writability test, and that test repeats in both branches. A helper keeps `onClick` readable and gives a test a single method to target. I prefer a null result over throwing, because the handler already uses the toast-and-finish pattern for a missing URL. Reusing that pattern keeps the user-facing behaviour consistent.

Ordering matters here. The selection has to happen before `activity.downloading = true` and before the views are disabled. That way a failure leaves no half-started state: the flag stays false, nothing is disabled, and the handler returns after `activity.finish()`. So I insert the selection and its failure branch right after the missing-URL branch, and the old inline selection goes away. The failure toast uses a plain string, "No writable storage for the update", with the same duration `0` the other toast uses. I do not invent a new resource id. The existing id belongs to the missing-URL case and would say the wrong thing here.

For leftovers, once the directory is known I build `outFile` as before. If it already exists as a file, I delete it before starting the thread. I ignore the result of `delete`. If the removal fails, the download still overwrites the file as it did before, so nothing is worse than today. The old comment "each download overwrites the previous file" becomes partly untrue, so I rewrite it to say the file from an earlier attempt is removed first. The header comment also promised the cache fallback only "when that is unavailable", so I extend it to cover read-only, unmounted and unwritable storage and the new close-with-message outcome.

Two concrete cases show the difference. Say the external directory resolves to a path whose storage state is `MEDIA_MOUNTED_READ_ONLY`. Today `filesDir` is that external path, `outFile` is external/update.apk, the views are disabled and the thread starts. With the new lines, the helper rejects the external path on the state check, `canWrite` passes for the cache directory, and `outFile` becomes cache/update.apk. Now say both directories are unwritable. Today the same sequence runs toward a failing write. With the new lines, `pickDownloadDir` returns null, the toast appears and the activity finishes, while `downloading` is still false.

Some edge cases are unchanged. A missing URL still produces the original toast and finish, since that check runs first. A click while `downloading` is true is still ignored, because the whole block stays inside the `!activity.downloading` guard. The binding checks still throw in the same way when `binding` is null. The only difference is that they now come after the directory selection, so an unassigned binding with no writable storage ends in the toast rather than the exception. `DownloadTask` receives the same three arguments as before, so its contract does not change.

A test should pin several behaviours. With a mounted, writable external directory, the helper returns that directory. With a read-only state, it returns the cache directory. With a missing cache directory that `mkdirs` can create, it creates it and returns it. With both unwritable, it returns null, and the click leaves `downloading` false and the views enabled. A further case should place an existing update.apk in the chosen directory and check that it is gone before the task runs.

@@ -3,7 +3,9 @@
  * the activity. A download reads its URL from the launching intent, sets the activity's
  * downloading flag, disables two views, and runs DownloadTask on a new thread. The task writes
  * update.apk into the app's external downloads directory, or into the cache directory when that is
- * unavailable. While the flag is set, further clicks on the download control do nothing.
+ * unavailable, not mounted or not writable. When neither directory can be written the user gets a
+ * toast and the screen closes before anything is disabled or started. While the flag is set,
+ * further clicks on the download control do nothing.
  */
 package ui;
 
@@ -52,6 +54,15 @@
                         return;
                     }
 
+                    // The target is chosen before any state changes, so a storage failure only
+                    // closes the screen.
+                    File filesDir = pickDownloadDir(activity);
+                    if (filesDir == null) {
+                        Toast.makeText(activity, "No writable storage for the update", 0).show();
+                        activity.finish();
+                        return;
+                    }
+
                     // The flag is set before the thread starts, so a quick second click is
                     // ignored.
                     activity.downloading = true;
@@ -72,15 +83,41 @@
                         throw null;
                     }
 
-                    // getExternalFilesDir returns null when shared storage is not available, hence
-                    // the cache fallback.
-                    File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File filesDir = externalFilesDir == null ? activity.getCacheDir() : externalFilesDir;
-                    // The name is fixed, so each download overwrites the previous file.
+                    // The name is fixed, so a file left by an earlier attempt is removed first; if
+                    // that fails the download still overwrites it.
                     File outFile = new File(filesDir, "update.apk");
+                    if (outFile.isFile()) {
+                        outFile.delete();
+                    }
                     // The method reference wraps invoke as a Runnable and drops its Unit result.
                     new Thread(new DownloadTask(downloadUrl, activity, outFile)::invoke).start();
                 }
         }
     }
+
+    // Returns the external downloads directory when its storage is mounted and writable, otherwise
+    // the cache directory when that is writable, or null when neither can be used.
+    private static File pickDownloadDir(UpdateActivity activity) {
+        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is not available; a non-null
+        // directory can still sit on storage that is read-only or no longer mounted.
+        if (externalFilesDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))
+                && isWritableDir(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        File cacheDir = activity.getCacheDir();
+        return isWritableDir(cacheDir) ? cacheDir : null;
+    }
+
+    // Creates the directory when it is missing and reports whether files can be written into it.
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
